The resend countdown on the secure phone screen cannot be trusted. It only counts timer ticks held by one screen instance, so recreating the screen forgets the wait, and ticks missed while the device sleeps are never made up. If two countdowns overlap, the label runs at double speed and the button unlocks early. The timer also keeps updating a screen that has gone away.

The wait should follow real elapsed time, survive recreation, restart cleanly on a new request, and do no work off screen. An undisturbed countdown should look as it does now, 59s to 1s, then 重新发送.

The present codeCountDown disables tvGetCode, subscribes to an interval limited to 60 ticks and decrements the field second on every tick. The label is whatever second holds, and the button comes back when second reaches exactly 0. Nothing in that method knows what time it is. The countdown is right only if every tick arrives, from one subscription, in one living activity instance.

The first way this breaks is recreation. second is an ordinary field initialised to 60, and initView receives savedInstanceState but does nothing with it. If the activity is rebuilt after a configuration change, the new instance has a fresh tvGetCode and no memory that a code was just requested. Meanwhile the old subscription is still alive, because nothing in this class disposes it, and it goes on writing to the text view of the instance that is gone.

The second way is overlap. codeCountDown does not check for or cancel an earlier run, and both runs share second. The presenter probably calls it when a request is answered, so two quick requests could plausibly lead to two calls. The method itself makes no attempt to defend against that.

I can follow the numbers for two calls made at nearly the same moment. Each second brings two decrements, so the label passes from 59s to 58s within the first pair. The thirtieth pair arrives about 29 seconds in and takes second to 0, which resets it to 60, sets 重新发送 and enables the button. The next pair then writes 59s and 58s onto a button that is still enabled. For the rest of the run the user sees a countdown that no longer blocks anything.

The third weakness is sleep. The interval schedules its ticks on a clock that does not advance during deep sleep, so a user who puts the phone down for two minutes with 40s showing can come back to a label close to 40s, even though the wait has long passed in real time. Counting ticks has no means of catching up.

All three come from storing a count instead of a moment. So I store the moment at which a new code may be requested, in resendAtMillis, and derive the label from it whenever it is drawn. I take the time from SystemClock.elapsedRealtime, because it includes sleep and is not moved when the user or the network changes the wall clock. System.currentTimeMillis would make the wait jump in that case.

A smaller repair would be to keep second, save it in the bundle and dispose the subscription. That would cure recreation and overlap, but the seconds between saving and restoring would be lost, and sleep would still stall it. Keeping the count in a static field has the same stall and would not survive the process being killed. A deadline in the saved state handles each of these with one long value. Saved instance state does not outlive a reboot, so a deadline measured from boot is never compared with a different boot.

The length needs care. Today the first tick fires immediately and shows 59s, and the sixtieth, which ends the wait, fires 59 seconds after the first. A plain 60-second deadline would therefore show 60s first and hold the button a second longer. I set CODE_WAIT_MILLIS to 59000 and round the remaining time up to whole seconds, so an undisturbed run keeps the labels and the end point it has now.

Take a request answered when elapsedRealtime is 100000. The deadline becomes 159000 and the label reads 59s. If the screen is recreated and drawn at 119000, the present code shows a new enabled button with second back at 60. With the deadline restored, 40000 milliseconds remain, so the label is 40s and the button is disabled. If the user instead returns at 220000 after the device slept, the remainder is negative and showCodeWait goes straight to 重新发送 with the button enabled.

The ticker becomes a mere redraw signal, so it only needs to run while the screen is started. onStart sets isOnScreen and calls startCodeTicker, and onStop disposes it. If codeCountDown is called while the screen is stopped, it records the deadline only, and the next onStart picks it up. That also covers an answer arriving after the activity has finished: no ticker starts for a screen that will never return.

Restarting partway through a second needs alignment. With 30400 milliseconds left the label is 31s, and a ticker firing every second from that point would reach the end about 600 milliseconds late. Using left % 1000 as the initial delay puts the first tick at 30000, where the label turns to 30s, and later ticks land on whole seconds. The label is drawn synchronously before the ticker starts, so the restored button is not briefly clickable while waiting for a first tick.

startCodeTicker always disposes the earlier ticker, so a second call to codeCountDown simply moves the deadline to 59 seconds from that call and leaves one ticker running. A zero deadline means no wait was ever started or the last one has ended. In that case startCodeTicker leaves the view alone, so a first visit keeps its own label. Ticks still arrive on the main thread, and since the start happens there too, codeTicker is assigned before any tick can be handled.

I subscribe with a Consumer instead of BaseObserver because that form hands back the Disposable I need, and a local interval has no network result to interpret. second goes, as nothing can meaningfully read it any more. It is package-private, but the splash and login screens only start this activity by its class, so neither depends on it. I still have to check that ActivityBaseBusiness passes the real saved bundle to initView before onStart and leaves the lifecycle methods protected, which is probably so.

A test should pin down the observable behaviour with a controllable clock: 59s right after codeCountDown, 1s during the last second, then 重新发送 with the button enabled. It should recreate the activity at 40 seconds left and expect 40s and a disabled button, stop it past the deadline and expect an enabled button on return, and call codeCountDown twice in a row and expect one full-length countdown. A last case should call it while stopped and check that the wait appears at the next start.

@@ -2,13 +2,16 @@
  * Screen where a user enters a secure phone number and a verification code, or skips the step. A
  * text watcher on each field enables the Next button only while both fields have the required
  * lengths. Clicks are dispatched by id in onViewClick to the LoginSecurePhonePresenter built in
- * createPresenter. codeCountDown and JumpAct implement the SubView contract: one runs the
- * 60-second resend timer and the other leaves the screen for either profile completion or home.
+ * createPresenter. codeCountDown and JumpAct implement the SubView contract: one starts the wait
+ * before a code can be requested again and the other leaves the screen for either profile
+ * completion or home. The wait is kept as the moment it ends, not as a count of ticks, so it stays
+ * right while the screen is in the background and is carried over when the screen is recreated.
  */
 package com.selrelor.peipeilive.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,7 +24,6 @@
 import com.selrelor.peipeilive.common.base.ActivityBaseBusiness;
 import com.selrelor.peipeilive.common.base.IBasePresenter;
 import com.selrelor.peipeilive.common.config.UserConfig;
-import com.selrelor.peipeilive.network.retrofit.BaseObserver;
 import com.selrelor.peipeilive.tools.ToolToast;
 import com.selrelor.peipeilive.tools.ToolView;
 import com.selrelor.peipeilive.ui.ActivityHome;
@@ -30,16 +32,35 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class ActivitySecurePhone extends ActivityBaseBusiness<ContractSecurePhone.SubPresenter, ContractSecurePhone.SubView> implements ContractSecurePhone.SubView {
+    /**
+     * Length of the resend wait. The label starts at 59s, and the button comes back when these 59
+     * seconds have passed.
+     */
+    private static final long CODE_WAIT_MILLIS = 59000L;
+    /** Key under which the end of a running wait is kept in the saved instance state. */
+    private static final String KEY_RESEND_AT = "resend_at";
     private Button btnNext;
     private EditText etPhone;
     private EditText etVerifyCode;
     private FrameLayout fl_title_left;
     private TextView tvGetCode;
     private TextView tv_title_center;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a code can be requested again. 0
+     * means that no wait is running.
+     */
+    private long resendAtMillis = 0L;
+    /** Redraws the label once a second. It only runs while the screen is started. */
+    private Disposable codeTicker;
+    /** True between onStart and onStop. */
+    private boolean isOnScreen = false;
+
     @Override
     public boolean isShowFloatView() {
         return false;
@@ -84,6 +105,10 @@
         checkEdit(this.etPhone);
         checkEdit(this.etVerifyCode);
         this.fl_title_left.setVisibility(4);
+        // Only the end of the wait is restored here; onStart brings the label and button in line.
+        if (savedInstanceState != null) {
+            this.resendAtMillis = savedInstanceState.getLong(KEY_RESEND_AT, 0L);
+        }
     }
 
     @Override
@@ -91,6 +116,34 @@
         // Registers the activity for the back area, skip, get-code and Next views; onViewClick
         // tells them apart by view id.
         ToolView.setOnClickListener(this, findView(R.id.fl_title_left), findView(R.id.tvJump), this.tvGetCode, this.btnNext);
+    }
+
+    /**
+     * Picks up a wait that began before the screen was stopped or recreated, or whose code was
+     * answered while the screen was in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.isOnScreen = true;
+        startCodeTicker();
+    }
+
+    /**
+     * Nobody sees the label from here on, so the ticker stops. The wait itself goes on, because it
+     * is only a point in time.
+     */
+    @Override
+    protected void onStop() {
+        this.isOnScreen = false;
+        stopCodeTicker();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, this.resendAtMillis);
     }
 
     /**
@@ -162,27 +215,67 @@
     }
 
     /**
-     * interval emits 60 ticks, the first at once, and each tick decrements second. The label shows
-     * 59s on the first tick and 1s on the 59th. On the 60th tick second reaches 0, is reset to 60
-     * for the next request, and the button is re-enabled with the resend text. Ticks are observed
-     * on the main thread because they update views.
+     * Starts a full wait from now, also when an earlier one is still running. While the screen is
+     * stopped only the end of the wait is noted, and onStart shows it later.
      */
     @Override
     public void codeCountDown() {
-        this.tvGetCode.setEnabled(false);
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60L).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Long>() {
+        this.resendAtMillis = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        if (this.isOnScreen) {
+            startCodeTicker();
+        }
+    }
+
+    /**
+     * Shows the current wait at once and then redraws it every second until it is over. The first
+     * delay is the odd part of a second that is left, so that the ticks fall on whole seconds and
+     * the last one meets the end of the wait. Ticks are observed on the main thread because they
+     * update views.
+     */
+    private void startCodeTicker() {
+        // There is never more than one ticker, however often a wait is started.
+        stopCodeTicker();
+        if (this.resendAtMillis == 0L) {
+            return;
+        }
+        long left = showCodeWait();
+        if (left == 0L) {
+            return;
+        }
+        this.codeTicker = Observable.interval(left % 1000L, 1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
-            protected void onResponse(boolean isSuccess, Long number) {
-                ActivitySecurePhone.this.second--;
-                if (ActivitySecurePhone.this.second == 0) {
-                    ActivitySecurePhone.this.second = 60;
-                    ActivitySecurePhone.this.tvGetCode.setText("重新发送");
-                    ActivitySecurePhone.this.tvGetCode.setEnabled(true);
-                } else {
-                    ActivitySecurePhone.this.tvGetCode.setText(ActivitySecurePhone.this.second + "s");
+            public void accept(Long number) {
+                if (ActivitySecurePhone.this.showCodeWait() == 0L) {
+                    ActivitySecurePhone.this.stopCodeTicker();
                 }
             }
         });
+    }
+
+    private void stopCodeTicker() {
+        if (this.codeTicker != null) {
+            this.codeTicker.dispose();
+            this.codeTicker = null;
+        }
+    }
+
+    /**
+     * Brings the label and the state of tvGetCode in line with the clock and returns the
+     * milliseconds left. Once the wait is over it is cleared, the button is re-enabled with the
+     * resend text, and the result is 0.
+     */
+    private long showCodeWait() {
+        long left = this.resendAtMillis - SystemClock.elapsedRealtime();
+        if (left > 0L) {
+            this.tvGetCode.setEnabled(false);
+            // Rounded up, so the label never reads 0s while the button is still disabled.
+            this.tvGetCode.setText((left + 999L) / 1000L + "s");
+            return left;
+        }
+        this.resendAtMillis = 0L;
+        this.tvGetCode.setText("重新发送");
+        this.tvGetCode.setEnabled(true);
+        return 0L;
     }
 
     /**
@@ -210,10 +303,4 @@
     public IBasePresenter<ContractSecurePhone.SubPresenter, ContractSecurePhone.SubView> createPresenter() {
         return new LoginSecurePhonePresenter(this);
     }
-
-    /**
-     * Seconds left on the resend timer. It must start at 60 to match take(60), so that the last
-     * tick brings it to exactly 0.
-     */
-    int second = 60;
 }
